The 3D rotation animation only accepts its pivot as fixed pixel coordinates. To turn a view about its own centre, a caller has to know the view's size when it builds the animation. If the view has not been laid out yet, or the same animation is reused on views of other sizes, the pivot is wrong and the view swings about the wrong point. The animation should also accept a pivot given as a fraction of the view's own size or of its parent's, the way the platform's rotate animation does. Existing pixel-based callers must behave exactly as they do now.

Today the constructor takes `centerX` and `centerY` as plain floats and stores them in the final fields `mCenterX` and `mCenterY`. `applyTransformation` copies those into locals. After the camera matrix is taken, it wraps the matrix with `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)`, so the rotation happens about that point. `initialize` receives `width`, `height`, `parentWidth` and `parentHeight`, but only passes them to the superclass and creates the camera. The one moment the animation learns the view's size is thrown away as far as the pivot is concerned.

That is the cause of the problem. A pivot is almost always wanted "in the middle of the view", but the class can only express "at this pixel". The known caller builds it with absolute `centerX`, `centerY`, a Y-axis spin from 0 to 360 and depth 0. That caller has to compute the centre from the view's dimensions before starting, which only works if layout has already happened. Take a 200 by 100 view that has not been measured yet. The caller computes (0, 0) and the animation spins the view about its left edge instead of its vertical centre line. If the same instance is later started on a 300 by 300 view, it still turns about whatever pixel it was built with.

The platform already has a convention for this: each pivot coordinate comes with a type, `ABSOLUTE`, `RELATIVE_TO_SELF` or `RELATIVE_TO_PARENT`, plus a value. `Animation` offers the protected helper `resolveSize(type, value, size, parentSize)`, which turns such a pair into pixels once sizes are known. Since this class extends `Animation`, both the constants and the helper are inherited. Following the same convention means callers who know the platform's rotate animation get no surprises, and I need no new types or imports.

So I plan a second constructor that takes `pivotXType`, `pivotXValue`, `pivotYType`, `pivotYValue` in place of the two centre floats, alongside the other arguments. The four pivot inputs go into new final fields. `mCenterX` and `mCenterY` stop being final and become the resolved pixel pivot, filled in `initialize` from `resolveSize` with the width/parentWidth and height/parentHeight that are passed in there. `applyTransformation` keeps reading `mCenterX` and `mCenterY` as it does now, so its matrix logic stays the same. Only its comment about the pivot needs to say the pivot is resolved.

The existing seven-argument constructor stays with the same signature. It delegates with `ABSOLUTE` for both coordinates. For `ABSOLUTE`, `resolveSize` returns the value unchanged, so those callers get the same pixels in `mCenterX`/`mCenterY` as before. The known call passes two int literals, two floats, an int literal, `AXIS_Y` and `false`. It still matches only the seven-parameter constructor, because the new one has nine parameters, so there is no overload ambiguity and its behaviour is identical.

I considered a simpler route: storing fractions and multiplying by `width`/`height` in `initialize`. That would either break absolute callers or need a flag of my own, and it could not express parent-relative pivots. A boolean "centre it" option would be even narrower. The type/value pair covers all three cases and matches what a reader of platform animations expects. Resolving in `applyTransformation` instead of `initialize` would also be worse. The sizes are not passed there, and resolving once per start rather than once per frame is the right place anyway.

On edge cases: `initialize` runs again each time the animation is started on a view. So one instance built with `RELATIVE_TO_SELF, 0.5f` re-centres itself on each view it is applied to, which is what I want for reuse. Before `initialize` runs, `mCenterX`/`mCenterY` are 0. That is harmless, because `applyTransformation` already depends on `initialize` having created `mCamera`, and the existing comment says so. A type outside the three constants is probably treated by `resolveSize` as a plain value, so it behaves like `ABSOLUTE`. I will not add my own validation on top of that. Negative or above-one fractions resolve to points outside the view, which is legitimate, for example pivoting about a point beside it.

Some comments also need mending. The file header speaks of "a fixed pivot", which is no longer accurate in spirit. I will rewrite it to say the pivot may be in pixels or relative to the view or its parent, and is resolved when sizes are known. The new constructor gets a short javadoc explaining how each type is interpreted, and the old one states that its centre is in pixels. The comment near `preTranslate`/`postTranslate` will refer to the resolved pivot.

Here are two concrete inputs. With the new constructor, `(0, 360, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f, 0, AXIS_Y, false)` and `initialize(200, 100, 400, 800)`, `mCenterX` becomes 100 and `mCenterY` becomes 50. At time 0.25 the camera rotates Y by 90 degrees about (100, 50). The same instance initialized with `(300, 300, 400, 800)` pivots about (150, 150). Using `RELATIVE_TO_PARENT, 0.5f` on x with the first sizes gives 200. With the old constructor and centre (80, 40), both before and after the change, the pivot is (80, 40) whatever sizes `initialize` receives.

A test should pin down three things. The old constructor keeps the given pixel pivot regardless of the sizes passed to `initialize`. `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT` multiply by the right dimension. Re-initializing with new sizes re-resolves the pivot. One way to check is to call `initialize`, then `getTransformation` at a known time, and compare the resulting matrix with a hand-built one rotated about the expected point. With degrees 0 at time 0 and depth 0, the matrix should be the identity for any pivot. A nonzero angle distinguishes pivots.

@@ -1,8 +1,9 @@
 /*
  * Animation that turns a view about one axis in 3D using a Camera, moving between two angles about
- * a fixed pivot while easing its Z depth. On each frame, the angle and depth are interpolated,
- * applied to the camera and copied into the frame's matrix, then shifted so the pivot stays in
- * place.
+ * a pivot while easing its Z depth. The pivot may be given in pixels or as a fraction of the view's
+ * or its parent's size; it is resolved to pixels in initialize, once those sizes are known. On each
+ * frame, the angle and depth are interpolated, applied to the camera and copied into the frame's
+ * matrix, then shifted so the pivot stays in place.
  */
 package cn.selvolio.mall.view;
 
@@ -19,8 +20,14 @@
 
     private final float mFromDegrees;//开始角度
     private final float mToDegrees;//结束角度
-    private final float mCenterX;
-    private final float mCenterY;
+    // 旋转中心的类型(ABSOLUTE, RELATIVE_TO_SELF, RELATIVE_TO_PARENT)和对应的值
+    private final int mPivotXType;
+    private final float mPivotXValue;
+    private final int mPivotYType;
+    private final float mPivotYValue;
+    // 实际旋转中心(像素), 在initialize中根据view尺寸换算
+    private float mCenterX;
+    private float mCenterY;
     private final float mDepthZ;
     /**
      * Compared with equals against the constants; any other value, including null, rotates about
@@ -30,12 +37,30 @@
     private final boolean mReverse;
     private Camera mCamera;
 
+    /**
+     * Rotates about a pivot given in pixels from the view's top-left corner.
+     */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
                              float depthZ, Byte axis, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, axis, reverse);
+    }
+
+    /**
+     * Rotates about a pivot whose coordinates are each interpreted according to their type:
+     * {@link Animation#ABSOLUTE} takes the value in pixels, {@link Animation#RELATIVE_TO_SELF}
+     * multiplies it by the view's width or height, and {@link Animation#RELATIVE_TO_PARENT} by the
+     * parent's. A pivot of (RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) is the view's centre
+     * whatever its size.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue,
+                             int pivotYType, float pivotYValue, float depthZ, Byte axis,
+                             boolean reverse) {
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
-        mCenterX = centerX;
-        mCenterY = centerY;
+        mPivotXType = pivotXType;
+        mPivotXValue = pivotXValue;
+        mPivotYType = pivotYType;
+        mPivotYValue = pivotYValue;
         mDepthZ = depthZ;
         this.axis = axis;
         mReverse = reverse;
@@ -45,6 +70,9 @@
     public void initialize(int width, int height, int parentWidth,
                            int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // 相对于自身或父view的旋转中心要等尺寸已知时才能换算成像素, 每次启动动画都重新换算
+        mCenterX = resolveSize(mPivotXType, mPivotXValue, width, parentWidth);
+        mCenterY = resolveSize(mPivotYType, mPivotYValue, height, parentHeight);
         // Created here rather than in the constructor, so applyTransformation depends on
         // initialize having run first.
         mCamera = new Camera();
@@ -84,7 +112,8 @@
         camera.restore();
 
         // Moves the pivot to the origin before the rotation and back after it, so the view turns
-        // about (centerX, centerY) rather than its top-left corner.
+        // about the pivot resolved in initialize, (centerX, centerY), rather than its top-left
+        // corner.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
